When the fragment_looks layout lacks more than one of the views this binding needs, binding it fails with an error that names only the first missing id. Whoever fixes the layout learns of the next missing view only on the following run. The failure should report every required view that is absent, in the order the binding looks them up, in a single exception. The exception type must not change. When exactly one view is missing, the message must read exactly as it does today, so anything that matches on that text keeps working.

Today bind checks the three required children one at a time inside a labelled block named missingId. It sets id to R.id.d and looks up the TextView. If that comes back null, it breaks out of the block at once. D and l4 follow the same pattern. After the block, the single id still held in the local is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break causes the limitation: as soon as one lookup fails, the later ones never run, so the code has no way to know whether they would also have failed.

In practice this means a layout that has lost both D and l4 reports only D. Once D is restored, the next inflate fails again, this time naming l4. The binding exists to check that the layout matches what the fragment expects. If it reports mismatches one per run, it does only part of that job. The lookups are cheap and have no side effects, so nothing forces the code to stop at the first miss.

My plan is to look up all three children first and keep each result in its own local. After that, I collect the ids whose lookup returned null into a list, in lookup order: d, then D, then l4. If the list is empty, the constructor is called just as before, with the cast root, textView, linearLayout and recyclerView in constructor order. If the list is not empty, a single NullPointerException is thrown whose message names every id in the list. The labelled block and the shared id local are no longer needed, because each lookup now passes its own constant. The comment explaining that id holds the last looked-up id would become false, so it goes with them.

The message text needs care. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, exactly as now. Tests or crash filters that match on that string keep working, and the common case looks the same as before. When two or three views are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". Building that string is its own small concern, so I put it in a private static helper next to bind. It takes the root view and the list of ids, resolves each id through rootView.getResources().getResourceName as the current code already does, and picks the singular or plural prefix from the list size. It stays private, so nothing public changes apart from the message content in the multi-miss case.

One alternative the current structure suggests is to keep the labelled block and append to a string at each break point instead of breaking. That turns every check into a branch that has to carry on past the failure, and the label stops meaning anything. Another is to throw a new exception type that carries the list of ids. But callers may catch the NullPointerException that bind throws today, so changing the type would break them. A plain list of ints plus one string built at the end is the simplest form that keeps the exception type and keeps the single-miss text byte for byte.

Take a layout that has only l4 missing. Today the block passes d and D and breaks at l4, and the message is "Missing required view with ID: " plus the name of l4. Under the new lines, textView and linearLayout are found, recyclerView is null, the list holds only R.id.l4, and the helper sees a size of one and produces exactly the same text.

Now take a layout missing both D and l4. Today the block breaks at D, and the message names D alone. Under the new lines both linearLayout and recyclerView are null, and the list holds R.id.D and then R.id.l4. The message becomes "Missing required views with IDs: " followed by the resource name of D, a comma and a space, and the resource name of l4. With all three missing, the list holds d, D and l4 in that order.

The cast of rootView to LinearLayoutCompat still happens only on the success path, after every child has been found. So a layout that is missing children still throws the NullPointerException rather than a ClassCastException, just as it does today. On the success path the behaviour is unchanged. The same three views reach the same constructor slots, and the comment warning that the root and linearLayout share a type still holds. The inflate overloads call bind unchanged. The fragment's inflateBinding, which uses FragmentLooksBinding.inflate(layoutInflater), gets the same binding as before whenever the layout is complete.

Further changes follow from this. The class header says bind throws a NullPointerException "naming the first id it did not find". That becomes false, so it should say the exception names every id not found, in lookup order. The collection needs java.util.ArrayList and java.util.List, which are standard library types, so I add those imports. The lookups call ViewBindings.findChildViewById in the same way the file already does. The only difference is that the constant goes straight into the call instead of through the id local.

For edge cases: findChildViewById returns null when the view is absent, and it is probably also null when the id exists under a different parent outside rootView. Either way the id lands in the list, which matches today's treatment of a miss. getResourceName could throw if an id were not a valid resource, but these are compiled R constants, and the current code already makes the same call on them, so this adds no new risk. The list is built fresh on each call and never escapes bind, so there is no shared state to worry about.

A test should pin down four things. A complete layout binds and puts the found views in the matching fields. A layout missing only l4 throws a NullPointerException whose message equals the current single-view text. A layout missing D and l4 throws one whose message starts with the plural prefix and lists D before l4. A layout missing all three lists d, D and l4 in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout rooted in a LinearLayoutCompat to three required children: a TextView, a nested
- * LinearLayoutCompat and a RecyclerView. Both inflate overloads defer to bind. bind looks the
- * children up in that order and either constructs the binding or throws a NullPointerException
- * naming the first id it did not find.
+ * LinearLayoutCompat and a RecyclerView. Both inflate overloads defer to bind. bind looks all
+ * three children up in that order and either constructs the binding or throws a single
+ * NullPointerException naming every id it did not find, in lookup order.
  */
 package com.dc.tc101_ancel.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dc.tc101_ancel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLooksBinding implements ViewBinding {
   @NonNull
@@ -70,34 +73,50 @@
 
   @NonNull
   public static FragmentLooksBinding bind(@NonNull View rootView) {
-    // When a view is missing, id still holds the id that was looked up last.
-    int id;
-    missingId: {
-      id = R.id.d;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.d);
+    LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, R.id.D);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.l4);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (textView == null) {
+      missingIds.add(R.id.d);
+    }
+    if (linearLayout == null) {
+      missingIds.add(R.id.D);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.l4);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast root and the three found views are passed in constructor order. The root and
+    // linearLayout share the LinearLayoutCompat type, so mixing them up would compile but swap
+    // the root and the child.
+    return new FragmentLooksBinding((LinearLayoutCompat) rootView, textView, linearLayout,
+        recyclerView);
+  }
+
+  /**
+   * Builds the message for the ids that bind could not find. A single id keeps the singular
+   * wording; several ids are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.D;
-      LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.l4;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast root and the three found views are passed in constructor order. The root and
-      // linearLayout share the LinearLayoutCompat type, so mixing them up would compile but swap
-      // the root and the child.
-      return new FragmentLooksBinding((LinearLayoutCompat) rootView, textView, linearLayout,
-          recyclerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
